When the keyboard opens, the content is resized to a height that assumes it starts behind the status bar. On KitKat and later this is only true for a translucent status bar. With a normal or hidden status bar, the bottom of the layout ends up under the keyboard by the status bar's height. The resize should fit the content above the keyboard in every window style.

Today `computeVisibleHeight` returns `r.bottom - r.top` of the window's visible display frame. On KitKat and later, `adjustContentHeight` then adds `StatusBarUtils.getStatusBarHeight` back on. That sum equals `r.bottom`, the keyboard's top edge in screen coordinates. It only gives the right height if the content view starts at screen y 0 and the status bar takes exactly `r.top`, which is the translucent status bar case. With an ordinary status bar, `r.top` is the status bar height but the content also starts below it, so the result is too tall by that amount. With a hidden status bar, `r.top` is 0, yet the status bar height is still added. Either way the bottom of the content slides under the keyboard.

Take a 1920 px screen, a 72 px status bar and the keyboard top at 1100. In the non-translucent case the content starts at 72 and measures 1848. The present lines give a usable height of 1028 and a difference of 820, which exceeds 462, and then a height of 1100. The content's bottom lands at 1172, 72 px under the keyboard. Measuring from the content's own top on screen gives 1100 - 72 = 1028, which is exactly the room above the keyboard. In the translucent case the content starts at 0 and measures 1920. The new measure gives 1100 and a difference of 820, which exceeds 480, and then a height of 1100, the same as today.

So the cure is to stop guessing where the content starts. `computeVisibleHeight` should return the visible bottom minus the content frame's top from `getLocationOnScreen`. Both values are screen coordinates, so this holds for translucent, opaque and hidden status bars, and it needs no version check. With that, the shrunken height is simply `usableHeightNow`. The `Build.VERSION` branch and the status bar helper call go away, and so does the now unused `Build` import.

The keyboard-hidden path is unchanged: when the difference does not exceed a quarter of `content.getMeasuredHeight()`, the height is reset to that measured height. The change check against `usableHeightPrevious` works as before. A device test should open the keyboard under each of the three status bar styles and check that the content's bottom edge lines up with the keyboard's top.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -33,11 +32,7 @@
             int usableHeightSansKeyboard = this.content.getMeasuredHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             if (heightDifference > usableHeightSansKeyboard / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    this.contentParams.height = usableHeightSansKeyboard - heightDifference + StatusBarUtils.getStatusBarHeight(this.content.getResources());
-                } else {
-                    this.contentParams.height = usableHeightSansKeyboard - heightDifference;
-                }
+                this.contentParams.height = usableHeightNow;
             } else {
                 this.contentParams.height = usableHeightSansKeyboard;
             }
@@ -51,7 +46,9 @@
     private int computeVisibleHeight() {
         Rect r = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        int[] contentLocation = new int[2];
+        this.content.getLocationOnScreen(contentLocation);
+        return r.bottom - contentLocation[1];
     }
 
     public void release() {
